WIP figures are filed under the fiscal year set in the environment, even when a detail row belongs to another year. If a voucher holds rows of two years for the same activity type and material, only one survives, and an older row on its own passes for the current year. Callers should be able to opt in to having each row filed under its own year, and to find keys and rows for a chosen year. Rows without a year stay under the environment year. Callers who do not opt in must get exactly today's keys and figures.

The key is where the year goes wrong. The row-based pGetWIPVoucherDtlMatActKey takes a whole ECO_WIPVoucherDtl, but it uses only the activity type and the material from it. The leading year is this.fiscalYear, the value handed to setOrderSettleWIPProportEnv. The row has a year of its own, since the loader sorts by fiscal year according to the comment above it, yet that year never reaches the key.

Two things follow. Rows that differ only in their year get one and the same key, and the comment in the loading branch says plainly that the last of them wins in both maps. A row of an earlier year with no later counterpart is also filed under the environment year, so a caller asking for the current year receives old figures with nothing to tell them apart.

A concrete case: the environment is year 2024 and plant 10, and there are two rows for activity type 3 and material 42, one of 2023 and one of 2024. Under the present lines both rows give the plain key "2024-10-3-42", and with the type WIPMoney both give "2024-10-3-42-WIPMoney". With rows loaded in sorted order the 2024 row comes last and stays, and the 2023 row can no longer be reached by key. With the new choice switched on, the plain keys are "2023-10-3-42" and "2024-10-3-42", so both rows remain.

The second case is the more misleading one. With only the 2023 row present, the present lines file it under "2024-10-3-42", and pGetVoucherDtl with that key returns a 2023 row. With the choice on, that key finds nothing on a fresh instance and "2023-10-3-42" finds the row. A caller who opts in therefore has to be ready for a null where it used to get an older year's row, which is the honest answer.

The in-memory path makes this a little worse. When a CO_WIPVoucher is passed, the rows are taken as the voucher holds them, and the sort belongs only to the other branch. Which year survives then depends on the order inside the voucher. Keys that separate the years remove that dependence for rows of different years, so I do not need to sort the in-memory list.

I do not want to make this the default. The settlement code that uses this class probably builds its keys from the environment year and may lean on the latest year winning. So I add a boolean, keyByRowFiscalYear, which starts as false, and a setter, setKeyByRowFiscalYear. While it is false, the year in a row's key is still this.fiscalYear and the text comes out the same as now.

One alternative is to leave out rows whose year differs from the environment. That cures the mislabelled row but hides the older figures altogether, and someone settling across a year change probably needs them. Adding the rows of both years together is worse, because the key would still claim a single year. Putting the row's year into the key loses nothing and leaves the choice of year to the caller.

The change belongs in the key builder and not where the maps are filled. The row-based overload is public, so a caller holding a row can use it to look up what was stored. If the year were swapped only while filling, such a lookup would miss. With the decision inside the overload, stored keys and looked-up keys agree as long as the setting is the same at both moments.

The two existing overloads repeat the same concatenation. A third copy for an explicit year would be one more place to drift, so the version that takes a year, an activity type, a material and a type becomes the only one that assembles the text. The row-based overload passes it the year chosen for the row, and the overload with separate IDs passes this.fiscalYear. The order of the parts, the "-" separator and the optional type suffix stay as they are, and null IDs still read "null" through String.valueOf.

The overload with separate IDs deserves a word. It has no row, so it cannot know a row's year, and it keeps using the environment year in both modes. With the choice on it finds the current year's entries, which is what its callers most likely mean. For any other year there is the new overload with the year in front, and pGetVoucherDtl gains a matching form, so nobody has to assemble the plain key by hand. The comment that promises the same key as the row-based overload has to be narrowed accordingly.

A row may carry no usable year. I read the field with valueByFieldKey("FiscalYear") and run it through TypeConvertor.toBigDecimal, then take the int value. A missing value probably converts to zero, which I still want to confirm against the converter. Anything not above zero falls back to the environment year, so such a row keeps its present key instead of landing under a year 0 that nobody would ask for.

Switching the mode on an instance that has already been used needs care. voucherDtlMap keeps rows from earlier calls, so a 2023 row stored under "2024-10-3-42" would survive the switch and answer a question about 2024 wrongly. The setter therefore clears that map, but only when the value really changes. Setting the same value again keeps the rows, and an instance that never touches the setter sees no clearing at all. The field comment says the map is never cleared, so it has to be corrected too.

A result map that was handed out before the switch belongs to the caller and keeps its old keys, so the setter's comment asks for the choice to be made before genWIPProport runs. The order relative to setOrderSettleWIPProportEnv does not matter, because the year is picked when a key is built. The environment is still required with the choice on, both for the plant in every key and for rows without a year.

The choice separates years and nothing more. Two rows that agree in year, activity type and material but differ in object type still share a key, and the last still wins. I leave that alone and state it in the loading comment, since the object type is no part of any key and adding it would alter the key's shape.

Tests should pin the default first: with rows of 2023 and 2024 under environment year 2024, both row-based keys read "2024-10-3-42". With the choice on, they should read "2023-10-3-42" and "2024-10-3-42", and the lookup by year should return the matching row for each. A row without a year should keep "2024-10-3-42". A lone 2023 row should give null for 2024. Finally, changing the mode should empty the stored rows, while repeating the current mode should keep them.

@@ -4,7 +4,8 @@
  * the year and plant through setOrderSettleWIPProportEnv, because loading uses the plant and every
  * key starts with the year and plant. genWIPProport then builds the map from either an in-memory
  * voucher or rows loaded by SOID. The rows it used stay reachable as a list through
- * getVoucherDtlList, and one by key through pGetVoucherDtl.
+ * getVoucherDtlList, and one by key through pGetVoucherDtl. The year in the keys is the one from the
+ * environment, unless setKeyByRowFiscalYear makes the keys of each row start with the row's own year.
  */
 package com.vellelia.erp.co.settle;
 
@@ -27,9 +28,14 @@
 	private int fiscalYear;
 	private Long controllingAreaID;
 	/**
+	 * When true, the keys of a row start with the row's own FiscalYear instead of the one from the
+	 * environment.
+	 */
+	private boolean keyByRowFiscalYear = false;
+	/**
 	 * Maps the plain key (no type suffix) to its detail row. It is filled by buildWIPProport and
-	 * never cleared, so rows from an earlier call stay reachable unless a later row with the same
-	 * key replaces them.
+	 * cleared only when setKeyByRowFiscalYear changes the mode, so rows from an earlier call stay
+	 * reachable unless a later row with the same key replaces them.
 	 */
 	HashMap<String, ECO_WIPVoucherDtl> voucherDtlMap = new HashMap<String, ECO_WIPVoucherDtl>();
 	/**
@@ -45,13 +51,36 @@
 		return voucherDtlMap.get(useKey);
 	}
 	
+	/**
+	 * Finds the row filed under the given year, or null if there is none. Years other than the one
+	 * from the environment are only found after setKeyByRowFiscalYear(true).
+	 */
+	public ECO_WIPVoucherDtl pGetVoucherDtl(int fiscalYear, Long activityTypeID, Long materialID) {
+		return voucherDtlMap.get(pGetWIPVoucherDtlMatActKey(fiscalYear, activityTypeID, materialID, null));
+	}
+	
 	public List<ECO_WIPVoucherDtl> getVoucherDtlList() {
 		return voucherDtls;
 	}
 
 	/**
+	 * Chooses the year that leads the keys of a row. With false, the default, it is always the year
+	 * from the environment, so rows of several years share a key and the last one wins. With true it
+	 * is the row's own FiscalYear, which keeps those rows apart. Call it before genWIPProport: maps
+	 * already returned keep their old keys, and a change of mode drops the rows kept for
+	 * pGetVoucherDtl, because they are filed under keys of the other mode.
+	 */
+	public void setKeyByRowFiscalYear(boolean keyByRowFiscalYear) {
+		if (this.keyByRowFiscalYear != keyByRowFiscalYear) {
+			voucherDtlMap.clear();
+		}
+		this.keyByRowFiscalYear = keyByRowFiscalYear;
+	}
+
+	/**
 	 * Must run before genWIPProport and before any key is built, since the plant is loaded from
-	 * plantID and every key begins with the fiscal year and plant.
+	 * plantID and every key begins with a fiscal year and the plant. The year given here is used
+	 * for all rows, or only for rows without a year after setKeyByRowFiscalYear(true).
 	 */
 	public void setOrderSettleWIPProportEnv(Long plantID, Long cArea, int fiscalYear, int fiscalPeriod) {
 		this.fiscalYear = fiscalYear;
@@ -86,7 +115,8 @@
 		} else {
 			// Sorted by object type, material, activity type and fiscal year. Rows that share
 			// activity type and material produce the same key, so the last of them in this order
-			// wins in both maps.
+			// wins in both maps. With keyByRowFiscalYear set, only rows that also share the fiscal
+			// year do so, for example rows that differ in object type alone.
 			voucherDtls = ECO_WIPVoucherDtl.loader(entityContext.getMidContext()).SOID(SOID).orderBy("ObjectType")
 					.orderBy("MaterialID").orderBy("ActivityTypeID")
 					.orderBy("FiscalYear")
@@ -133,15 +163,36 @@
 	
 	/**
 	 * Builds "year-plant-activityType-material" and appends "-type" when type is non-empty. Null
-	 * IDs appear as the text "null" through String.valueOf.
+	 * IDs appear as the text "null" through String.valueOf. The year is the one from the
+	 * environment, or the row's own after setKeyByRowFiscalYear(true).
 	 */
 	public String pGetWIPVoucherDtlMatActKey(ECO_WIPVoucherDtl voucherDtl, String type) throws Throwable {
-		String str = null;
+		return pGetWIPVoucherDtlMatActKey(getKeyFiscalYear(voucherDtl), voucherDtl.getActivityTypeID(),
+				voucherDtl.getMaterialID(), type);
+	}
+	
+	/**
+	 * The year that leads the keys of this row. A row without a year of its own stays under the
+	 * year from the environment in both modes.
+	 */
+	private int getKeyFiscalYear(ECO_WIPVoucherDtl voucherDtl) throws Throwable {
+		if (!keyByRowFiscalYear) {
+			return this.fiscalYear;
+		}
+		int rowFiscalYear = TypeConvertor.toBigDecimal(voucherDtl.valueByFieldKey("FiscalYear")).intValue();
+		return rowFiscalYear > 0 ? rowFiscalYear : this.fiscalYear;
+	}
+	
+	/**
+	 * Builds the key for an explicitly given year. The other overloads end up here, so all keys
+	 * have the same layout.
+	 */
+	public String pGetWIPVoucherDtlMatActKey(int fiscalYear, Long activityTypeID, Long materialID, String type) {
 		String concatStr = "-";
-		String key = String.valueOf(this.fiscalYear) + concatStr + 
+		String key = String.valueOf(fiscalYear) + concatStr +
 				String.valueOf(plantID) + concatStr +
-				String.valueOf(voucherDtl.getActivityTypeID()) + concatStr +
-				String.valueOf(voucherDtl.getMaterialID()); 
+				String.valueOf(activityTypeID) + concatStr +
+				String.valueOf(materialID);
 		if (!StringUtil.isEmptyStr(type)) {
 			key += concatStr + type;
 		}
@@ -149,20 +200,12 @@
 	}
 	
 	/**
-	 * Produces the same key as the row-based overload from separate IDs, so entries in the
-	 * genWIPProport map and voucherDtlMap can be found without holding a row.
+	 * Builds the key from separate IDs and the year from the environment, so entries of that year
+	 * in the genWIPProport map and voucherDtlMap can be found without holding a row. Entries filed
+	 * under another year need the overload that takes the year.
 	 */
 	public String pGetWIPVoucherDtlMatActKey(Long activityTypeID, Long materialID, String type) {
-		String str = null;
-		String concatStr = "-";
-		String key = String.valueOf(this.fiscalYear) + concatStr + 
-				String.valueOf(plantID) + concatStr +
-				String.valueOf(activityTypeID) + concatStr + 
-				String.valueOf(materialID); 
-		if (!StringUtil.isEmptyStr(type)) {
-			key += concatStr + type;
-		}
-		return key;
+		return pGetWIPVoucherDtlMatActKey(this.fiscalYear, activityTypeID, materialID, type);
 	}
 	
 	/**
